On the change password screen, a user can type their current password into the new password fields as well. The app treats this as a normal change and sends it to the server, so someone who believes they have replaced a password may not have changed anything. The screen should refuse a new password that is identical to the old one entered: send nothing, stay open, tell the user briefly that the new password must be different, and put focus on the new password field with the typed text left in place. Passwords that differ in any way, even only in letter case, must go through as they do today.

The screen takes three values: the old password, the new one and a repeat of the new one. Before building the request, onResetClick makes sure none of the three is empty and then hands the two new-password fields to ValidationUtils.validatePasswords. The comment above that call states the gap: the old password gets no check beyond being non-empty. Nothing compares it with the new one, so a change that changes nothing goes on to the point where the User body is filled.

Take an old password of "Coffee1" with "Coffee1" in both new fields. None is empty, and validatePasswords receives only the second and third values, so it has no means of noticing the repetition. Provided that string meets its rules, execution reaches new User() and the request is prepared. With the comparison in place, the same input stops before the User is created: a message appears and the method returns. With "Coffee1" as the old password and "coffee1" as the new one, the comparison finds a difference and the flow continues into the request as it does now.

I want the comparison after validatePasswords, not before it. If the two new fields disagree, or the new value breaks a password rule, that is the more basic problem and should keep being reported first, exactly as today. It also means that by the time I compare, the new password has passed the existing local checks, so one comparison of old against new is enough and the repeat field needs no part in it.

Passing the old field into validatePasswords as well would be tempting, but that helper is probably shared with other screens that have no old password, and its contract is about a new value and its repetition. The rule that old and new must differ belongs to this screen alone, so a small private method here is the better home. I give it the same shape as the existing checks: it returns false when the input is unacceptable and reports the reason itself, so the call site reads like the two before it.

For the comparison I use TextUtils.equals, which accepts any CharSequence and compares the characters. That matters because an equals call on two Editable objects is not a dependable content comparison, while this works for plain strings and editable text alike. I do no trimming and no case folding. Passwords are exact values, and a trailing space or a changed capital makes a different password, so refusing such a pair would block a legitimate change.

The user has to learn why nothing was sent, so the refusal shows a long Toast and moves focus to the new password field. I leave the typed text alone, because the slip can be on either side: someone may have typed the intended new password into the old field by mistake, and wiping the inputs would make that harder to put right. The message is a constant in the class, which keeps the change in one place. If the app is offered in several languages, the text should move to the string resources later.

The server may already reject such a request and report it through ParameterErrorEvent, but that still has to be checked, and a local answer is quicker in any case. Two descriptions stop being accurate and need updating: the comment saying the old password has no further check, and the class summary, which should mention the new refusal. ProfileTest already waits for this activity, so it is worth confirming that it does not change the password to the same value; if it does, it needs a different one.

A test should pin down that three identical values start no request, keep the screen open, leave the text in the fields and focus the new password input. A second case should use an old and a new password that differ only in letter case and expect the request to be sent. A third should give a repeat that does not match while the new value equals the old one, and expect the existing mismatch handling to win, since that fixes the order of the checks.

@@ -2,12 +2,15 @@
  * Screen where a signed-in user changes their password: they enter the old password and the new
  * one twice, and the values go to the server through changePassword. setupViews inflates the
  * binding into rootView and wires the repeat field and button to onResetClick. onResetClick
- * validates locally before sending, and finishes on success. Server-side field errors arrive as
- * ParameterErrorEvent and are mapped back onto the three inputs.
+ * validates locally before sending, which includes refusing a new password equal to the old one,
+ * and finishes on success. Server-side field errors arrive as ParameterErrorEvent and are mapped
+ * back onto the three inputs.
  */
 package lt.solderel.android.coffeeinn.activities;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,10 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends BaseToolbarActivity {
+
+    // Shown when the new password is the same as the old one.
+    private static final String SAME_PASSWORD_MESSAGE =
+            "Your new password must be different from your old one.";
 
     private ActivityChangePasswordBinding binding;
 
@@ -68,12 +75,15 @@
                 binding.passwordNew,
                 binding.passwordNewRepeat))
             return;
-        // Only the two new-password fields are passed here; the old password gets no check beyond
-        // being non-empty.
+        // Only the two new-password fields are passed here; the old password is compared with the
+        // new one in the next check.
         if (!ValidationUtils.validatePasswords(
                 getApplicationContext(),
                 binding.passwordNew,
                 binding.passwordNewRepeat))
+            return;
+        // Comes last, so that a mismatch between the two new-password fields is reported first.
+        if (!checkNewPasswordDiffers())
             return;
         // The request body carries just the old and new password; the repeated value is used only
         // for the local check.
@@ -90,6 +100,21 @@
     }
 
     /**
+     * Checks that the new password is not simply the old one again. If it is, tells the user and
+     * moves focus to the new password; the typed text stays, as either field may hold the mistake.
+     *
+     * @return true if the passwords differ and the request may be sent
+     */
+    private boolean checkNewPasswordDiffers() {
+        // Exact comparison: a difference in letter case or in a space makes another password.
+        if (!TextUtils.equals(binding.passwordOld.getText(), binding.passwordNew.getText()))
+            return true;
+        Toast.makeText(this, SAME_PASSWORD_MESSAGE, Toast.LENGTH_LONG).show();
+        binding.passwordNew.requestFocus();
+        return false;
+    }
+
+    /**
      * With no thread mode given, EventBus runs this on the posting thread.
      */
     @Subscribe
